Every page start in the transit query screen creates a new java.util.Timer, and each one starts its own background thread. A redirect chain or a quick run of link taps therefore starts and tears down one thread per hop, on the main thread's page-load path. The timeout task is also scheduled to repeat every millisecond and is only stopped by killing the whole timer. The ten-second timeout should behave exactly as it does now, but the screen should use a single timer thread for its whole life and start one short task per page.

In onCreate the activity installs a WebViewClient. Its onPageStarted shows a spin-style ProgressDialog if none is showing, then cancels the previous Timer if there is one, creates a new Timer and schedules a TimerTask with schedule(tt, timeout, 1). With timeout at 10 * 1000, the first run comes 10000 ms after the page start and the task then repeats every 1 ms. The task dismisses progDlg and then calls timer.cancel() and timer.purge(), which stops the repeat. onPageFinished calls timer.cancel() and timer.purge() and dismisses the dialog.

The cost lies in what a java.util.Timer is. Each new Timer() starts a dedicated thread, and cancel() makes that thread end. Because of that, every onPageStarted pays for creating a thread and for the previous one shutting down, and this runs on the UI thread inside a WebView callback. The WebView calls onPageStarted for every navigation. That includes each hop of a server redirect chain, and the code's own comments already expect those hops. A page that redirects three times creates three Timers and so three threads, and two of them are killed before they ever do anything.

The repeat period of 1 ms is a second waste. The task is never meant to run twice. The period is only there because the code then relies on cancelling the whole Timer from inside the task. If the cancel did not come first, the thread would wake every millisecond. Cancelling the Timer from its own task also means a Timer can never be reused, so the code has to create a new one on the next page.

What I want is one Timer for the activity, created lazily on the first page start and kept from then on. Each page start then only swaps the pending task. A Timer can hold many tasks over its life, and cancelling a single TimerTask leaves the Timer usable. So the per-page work becomes allocating one small TimerTask and adding it to a queue that already exists, with no thread started or stopped.

To make this work, the pending task needs a field of its own next to timer, because onPageFinished and the next onPageStarted have to cancel that task and not the Timer. I add a private helper that cancels the pending task if there is one, clears the field and calls timer.purge(). The purge matters once the Timer lives long. A cancelled TimerTask stays in the Timer's queue until its scheduled time, so without a purge, a run of fast redirects would leave a pile of dead ten-second entries behind. purge() drops them right away, and the queue then holds at most one live task.

The task itself becomes one-shot: timer.schedule(task, timeout) in place of the three-argument form. Its run() only dismisses progDlg, as it does today. It no longer cancels or purges the Timer, because the Timer has to stay alive for the next page. I leave the task field alone inside run(). The field is written on the UI thread, and clearing it from the timer thread could race with the next onPageStarted assigning a new task. That race could leave a live task that nobody can cancel. Calling cancel() on a task that has already run just returns false, so a stale reference in the field does no harm.

I also considered a Handler with postDelayed on the main looper, which the Android code around this might suggest. That would remove the background thread entirely. But onDestroy passes timer to releaseLoadTimer together with progDlg, and that method comes from elsewhere and probably expects a java.util.Timer. Keeping the Timer type means that call still gets what it gets today, so I keep the fix within the Timer API that the file already uses.

onPageFinished calls the helper in place of timer.cancel() and timer.purge(). The dialog handling that follows stays as it is. One side effect is that the helper checks for a pending task before it touches anything. A finish that arrives without a matching start, with timer still null, therefore no longer dereferences timer. This comes with the new structure and is not a separate fix.

In onDestroy I call the helper first, so the pending task is cancelled no matter what releaseLoadTimer does. I still pass timer and progDlg to releaseLoadTimer as before. It probably cancels the Timer, which ends the single thread. Afterwards I set timer to null. If a WebView callback arrives late, it then creates a fresh Timer and does not schedule onto a cancelled one, which would throw IllegalStateException. Before this change a late callback also simply created a new Timer, so this keeps that behaviour.

Here is a concrete case. Load the start URL, and say it redirects twice before finishing. Today that gives three onPageStarted calls, three new Timer() calls and three threads, with the first two cancelled almost at once. After the change the first onPageStarted creates the one Timer. Each of the three calls then schedules a new task, the second and third after cancelling and purging the previous one, and a single thread sits in the Timer's wait queue throughout. onPageFinished cancels the last task. The next link the user taps reuses that same thread.

Now the slow case. A page starts and never finishes. Today the task fires at 10000 ms, dismisses the dialog, cancels its Timer, and the repeat at 10001 ms never happens. After the change the task fires once at 10000 ms and dismisses the dialog, with nothing set to repeat. The Timer stays alive, so the following navigation can schedule its own timeout. From the user's side the two cases look the same: the dialog closes after ten seconds and no message appears.

Some comments would turn false, and I fix them. The one above the Timer swap in onPageStarted described cancelling the previous Timer and creating a fresh one. The one in run() talked about stopping the 1 ms repeat. The one above the schedule call described a first run. The class header named only progDlg and timer as shared state, and it should also say that one Timer is reused.

A test should check three things. First, several onPageStarted calls in a row with no onPageFinished create one Timer object and leave only the latest task live. Second, onPageFinished cancels that task, and the dialog is not dismissed by a timer afterwards. Third, with no finish, the dialog is dismissed once after the timeout and the Timer still accepts a schedule for the next page start. After onDestroy, a late onPageStarted must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a public transit query page in the base class's WebView, with the bottom bar on, a
  * spinning dialog during each page load and a ten-second timeout that only closes the dialog.
- * onCreate sets the WebViewClient before loadUrl, so the first page is covered too. progDlg and
- * timer are shared by the client callbacks, the TimerTask and onDestroy. onResume and onPause send
- * page events to analytics.
+ * onCreate sets the WebViewClient before loadUrl, so the first page is covered too. One Timer is
+ * created on the first page start and reused for every later page; each page start only swaps the
+ * pending timeout task. progDlg, timer and timeoutTask are shared by the client callbacks, the
+ * TimerTask and onDestroy. onResume and onPause send page events to analytics.
  */
 package cn.edu.pelravio.ibtbu.activity.item;
 
@@ -26,7 +27,11 @@
 public class ItemGongJiaoActivity extends ItemSimpleWebviewActivityBase {
 	private Context mContext;
 	private ProgressDialog progDlg;
+	// One Timer (and so one background thread) serves every page load of this activity; only the
+	// pending TimerTask changes from page to page.
 	private Timer timer;
+	// The timeout waiting for the current page, or null when none is pending.
+	private TimerTask timeoutTask;
 	private long timeout = 10 * 1000;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +59,34 @@
 					progDlg=AlertUtils.ShowSpinStyleProgressDialog(mContext,
 							getResources().getString(R.string.jiazai_str), false);
 				}
-				// Each page start cancels the previous Timer (a redirect starts again before the
-				// page finishes) and gets a fresh one; onPageFinished cancels the one the field holds.
-				if (timer != null) {
-					timer.cancel();
+				// Each page start drops the timeout of the previous start (a redirect starts again
+				// before the page finishes) and schedules a fresh one on the shared Timer, so a
+				// chain of redirects no longer starts a new thread per hop.
+				cancelTimeout();
+				if (timer == null) {
+					timer = new Timer();
 				}
-				timer = new Timer();
-				TimerTask tt = new TimerTask() {
+				timeoutTask = new TimerTask() {
 				    @Override
 				    public void run() {
-				        // On timeout this only closes the dialog and shows no message; cancelling
-				        // the timer stops the 1 ms repeat after this first run.
+				        // On timeout this only closes the dialog and shows no message. The task runs
+				        // once, so the shared Timer stays usable for the next page.
 				        progDlg.dismiss();
-				        timer.cancel();
-				        timer.purge();
 				    }
 				};
 				 
-				// The first run comes 10000 ms after this page start unless onPageFinished cancels
-				// the timer first.
-				timer.schedule(tt, timeout, 1);
+				// Runs once, 10000 ms after this page start, unless onPageFinished or the next
+				// page start cancels it first.
+				timer.schedule(timeoutTask, timeout);
 				
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Stops the pending timeout once the page has loaded.
-				timer.cancel();
-				timer.purge();
+				// Stops the pending timeout once the page has loaded; the Timer itself stays for
+				// the next page.
+				cancelTimeout();
 				if(progDlg!=null||progDlg.isShowing())
 				{
 					progDlg.dismiss();
@@ -121,6 +125,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止超时定时器并关闭对话框
+		cancelTimeout();
 		releaseLoadTimer(timer, progDlg);
+		timer = null;
+	}
+
+	// Cancels the pending page timeout, if any, and drops it from the Timer's queue so the queue
+	// does not collect cancelled tasks across many page loads.
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+			if (timer != null) {
+				timer.purge();
+			}
+		}
 	}
 }
